The recharge confirmation screen can only be paid once the black diamond (plus) info has loaded. If that request fails or comes back unsuccessful, no payment list or confirm action appears, so the user cannot pay by Alipay or WeChat Pay either. The screen also never reloads that info. A user who sets a pay password from here and comes back is still sent to password setup, and the balance stays stale. Alipay and WeChat Pay should always be offered. Black diamond should appear when its info is available, with the failure toast saying so. Returning to the screen should refresh the list and keep the chosen method.

Today everything about paying hangs off the success branch of getVipPlus. That branch builds the adapter from getMenus, installs the item click listener and installs one of two confirm listeners, chosen by isPlus_password_is_set. The onFaild branch only shows "获取支付信息失败,请稍后重试". A response whose success is false does nothing at all. In both cases the RecyclerView stays empty and rtvMakeSure has no listener. An order that could perfectly well be paid through the presenter's AliPay or WxPay calls becomes unpayable because an unrelated lookup failed.

The second gap is staleness. getVipPlus runs once, from onCreate. When the password is not set, the confirm listener sends the user to CheckPassWordActivity. Once they have set it and come back, the same listener is still installed, so tapping black diamond sends them to setup again. The balance text inside the first menu entry is also fixed at what the first response said, even after a black diamond payment or a trip to the detail screen.

The root of both problems is that the confirm listeners switch on the adapter position. The constants BLACKPOSITION, ALIPAYPOSITION and WXPAYPOSITION are documented as having to match the order in getMenus. As long as position equals method, the list cannot leave out the black diamond entry when there is no plus info. It also cannot be rebuilt safely, because the meaning of mPosition would silently shift. I want the position to be translated into a method first. So I turn the three constants into method codes, BLACKMETHOD, ALIPAYMETHOD and WXPAYMETHOD, and keep a payMethods list in a field. getMenus fills that list in step with the menu entries. The black diamond entry and its code are added only when a PlusVipInfo is passed in, and the Alipay and WeChat entries are always added. getSelectedMethod maps mPosition through payMethods and returns -1 when nothing is installed or the position is out of range.

With that in place, a single confirm handler, onMakeSureClicked, replaces the two near-duplicate listeners. It switches on the method code. For black diamond it checks the stored plusVipInfo: with a password set it opens the PayFragment exactly as before, and without one it shows the same toast and opens CheckPassWordActivity with the same pay_flag and isModify extras. Alipay and WeChat call the presenter as before. I install this listener once in onCreate instead of inside the network callback. Before any list exists, getSelectedMethod gives -1, the switch matches nothing, and a tap does nothing, which is what a button without a listener does today. Rebuilding the list never has to touch the listener, because the listener reads the current state when it fires.

orderType also needs care. Today the switch on rechargeVo.getType() sits inside onSuccess, before the success check. A failed request therefore leaves orderType at 0, which never mattered before because no Alipay or WeChat path existed without success. Now those paths exist after failure too, so orderType has to be known independently of the request. I move the mapping into getOrderType and call it in onCreate, right after the amount and account labels are set. The values do not change: "0" gives 9, "2" gives 10, and anything else, "1" included, gives 0, which was the field's starting value.

The list building goes into showPayMethods. It first reads the currently selected method, because getMenus clears payMethods. Then it stores the info, builds a new adapter and finds the old method in the new payMethods. If the method is found, mPosition points at it; otherwise mPosition falls back to 0. The adapter is told that position through setPosition before it is attached, so the highlight and mPosition agree. The click listener stays what it was: setPosition, notifyDataSetChanged and remember mPosition.

The failure path goes through showFallbackPayMethods. If a list is already installed, it keeps it untouched, so a refresh that fails after an earlier success does not take black diamond away from a user who had it. On the first load it shows a toast and installs a list built from null, which holds only Alipay and WeChat Pay. The toast text changes to "获取黑钻信息失败,请使用支付宝或微信支付", because the old "try again later" is wrong now that the order can be paid at once. A false success now takes this same path instead of doing nothing. The plus section's visibility is left as it is on failure, since nothing is known about the level.

For refreshing I override onRestart and call getVipPlus again. onRestart fires when the user comes back from CheckPassWordActivity, from the registration web page, or from the detail screen that the Alipay handler and blackCardPay open without finishing this activity. Each of those is a moment where the password flag or the balance may have changed. I considered onResume, but that would fetch twice on first start, since onCreate already fetches. The PayBus receiver finishes the activity, so no refresh follows that path.

An example with a type "0" order whose plus request fails at the network level. Today the user sees the toast, an empty list and a dead button. With the new lines, orderType is already 9 from onCreate. The toast mentions the alternatives, and the list holds Alipay at position 0 and WeChat at position 1, with mPosition 0. Tapping confirm calls AliPay with the order id and 9. Tapping the second row and then confirm calls WxPay with 9.

A second example: the plus info loads with level_plus "1" and no password set. Black diamond is at position 0 and selected. Confirm opens CheckPassWordActivity, as it does today. The user sets the password and returns. Today the next tap opens setup again. Now onRestart refetches, isPlus_password_is_set is true, and the selected method is still black diamond at position 0, so the tap opens the PayFragment with rechargeVo.getPay(). If the user had picked WeChat at position 2 before leaving, the rebuilt list puts it back at position 2 and keeps it highlighted. If the first load had fallen back and the refresh now succeeds, an Alipay choice moves from position 0 to 1 and mPosition follows it.

Several comments become false and need rewriting. These are the constants' Javadoc, the mPosition comment, which mentioned BLACKPOSITION, the comment before the getVipPlus call in onCreate, getMenus's Javadoc, which named the three position constants, and getVipPlus's own Javadoc. The comments inside the old listeners disappear with them; the useful ones move into onMakeSureClicked. No new imports are needed, since ArrayList, List and every class used are already imported. The constants are private, so renaming them cannot affect other classes. Callers that start this activity pass the same extras and see the same screen when the request succeeds.

A test should pin down several things. On failure and on a false success, the first load yields exactly two entries, mapped to Alipay and WeChat in that order. A later failure leaves an installed list alone. A refresh keeps the selected method even when its position shifts. getOrderType returns 9, 10 and 0 for "0", "2" and any other type. A tap before any list exists calls neither the presenter nor the password dialog.

@@ -63,12 +63,13 @@
 public class RechargePayActivity extends BaseActivity<PayContract.Presenter> implements PayContract.View {
 
     /**
-     * Adapter positions of the three methods. They must match the order in which getMenus adds its
-     * entries, because the confirm listener switches on the tapped position.
-     */
-    private static final int BLACKPOSITION = 0;
-    private static final int ALIPAYPOSITION = 1;
-    private static final int WXPAYPOSITION = 2;
+     * Codes of the three payment methods. Which adapter position holds each one depends on the
+     * entries getMenus adds, so the confirm listener looks the code up in payMethods rather than
+     * switching on the tapped position.
+     */
+    private static final int BLACKMETHOD = 0;
+    private static final int ALIPAYMETHOD = 1;
+    private static final int WXPAYMETHOD = 2;
 
     @BindView(R.id.tv_rechargeCount)
     TextView tvRechargeCount;
@@ -115,10 +116,20 @@
     private PayFragment payFragment;
 
     /**
-     * Last tapped adapter position, starting at BLACKPOSITION; the confirm button listener reads
-     * it.
+     * Selected adapter position, starting at the first entry. The confirm button listener maps it
+     * to a method code through payMethods.
      */
     private int mPosition = 0;
+    /**
+     * Method code of each adapter position in the installed list, filled by getMenus. Empty until
+     * the first list is installed.
+     */
+    private final List<Integer> payMethods = new ArrayList<>();
+    /**
+     * Plus info the installed list was built from, or null when the list offers only Alipay and
+     * WeChat Pay.
+     */
+    private PlusVipInfo plusVipInfo;
     /**
      * Order type code passed to the presenter's AliPay and WxPay calls.
      */
@@ -171,6 +182,15 @@
 
         tvRechargeCount.setText(Util.decimalFormatMoney(rechargeVo.getPay()));
         tvRechargeAccount.setText("充值账号:" + account);
+        orderType = getOrderType(rechargeVo.getType());
+        // The confirm listener is installed once. It reads the selected method when tapped, so it
+        // keeps working when the payment list is rebuilt, and does nothing while no list exists.
+        rtvMakeSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMakeSureClicked();
+            }
+        });
         // With timepass 0, the full 900 seconds are counted down in steps of 1000 ms.
         if (timepass == 0) {
             result = 60 * 15 - timepass;
@@ -187,21 +207,127 @@
                 tc.start();
             }
         }
-        // Payment methods and the confirm action only become available once this request returns
-        // successfully.
+        // Builds the payment list. Alipay and WeChat Pay are offered even when the plus info cannot
+        // be loaded; black diamonds only when it can.
         getVipPlus();
     }
 
     /**
-     * The order of the entries fixes BLACKPOSITION, ALIPAYPOSITION and WXPAYPOSITION. The first
-     * entry shows the user's black diamond balance from plusVipInfo.
-     */
-    private List<RecharegPayType> getMenus(PlusVipInfo plusVipInfo) {
+     * Builds the menu entries and refills payMethods in the same order. The black diamond entry,
+     * showing the balance from info, comes first and only when info is not null; Alipay and WeChat
+     * Pay are always offered.
+     */
+    private List<RecharegPayType> getMenus(PlusVipInfo info) {
         List<RecharegPayType> menus = new ArrayList<>();
-        menus.add(new RecharegPayType(R.mipmap.ic_pay_black_amount, "黑钻支付", "黑钻余额:" + plusVipInfo.getPlus_scores(), 1));
+        payMethods.clear();
+        if (info != null) {
+            menus.add(new RecharegPayType(R.mipmap.ic_pay_black_amount, "黑钻支付", "黑钻余额:" + info.getPlus_scores(), 1));
+            payMethods.add(BLACKMETHOD);
+        }
         menus.add(new RecharegPayType(R.mipmap.ic_ali_pay, "支付宝支付", "", 2));
+        payMethods.add(ALIPAYMETHOD);
         menus.add(new RecharegPayType(R.mipmap.ic_wx_pay, "微信支付", "", 2));
+        payMethods.add(WXPAYMETHOD);
         return menus;
+    }
+
+    /**
+     * Order type code for the presenter's AliPay and WxPay calls: "0" (mobile) gives 9 and "2"
+     * (oil card) gives 10. Any other type, including "1", gives 0.
+     */
+    private int getOrderType(String type) {
+        switch (type) {
+            case "0":
+                return 9;
+            case "2":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Method code at mPosition in the installed list, or -1 while no list is installed.
+     */
+    private int getSelectedMethod() {
+        if (mPosition < 0 || mPosition >= payMethods.size()) {
+            return -1;
+        }
+        return payMethods.get(mPosition);
+    }
+
+    /**
+     * Installs a new payment list built from info, which may be null. The method selected before
+     * stays selected when the new list still offers it; otherwise the first entry is selected.
+     */
+    private void showPayMethods(PlusVipInfo info) {
+        int selectedMethod = getSelectedMethod();
+        plusVipInfo = info;
+        OilRechargeTypeAdapter adapter = new OilRechargeTypeAdapter(getMenus(info));
+        int position = payMethods.indexOf(selectedMethod);
+        mPosition = position < 0 ? 0 : position;
+        adapter.setPosition(mPosition);
+        payType.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // setPosition followed by a full refresh moves the highlight, and mPosition keeps
+                // the choice for the confirm button.
+                adapter.setPosition(position);
+                adapter.notifyDataSetChanged();
+                mPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Used when the plus info cannot be had. A list that is already installed is kept as it is; on
+     * the first load a list with only Alipay and WeChat Pay is installed so the order can still be
+     * paid.
+     */
+    private void showFallbackPayMethods() {
+        if (!payMethods.isEmpty()) {
+            return;
+        }
+        ToastUtils.show("获取黑钻信息失败,请使用支付宝或微信支付");
+        showPayMethods(null);
+    }
+
+    /**
+     * Confirm button action for the selected method. Black diamonds open the password dialog when
+     * a pay password is set and password setup otherwise; Alipay and WeChat Pay request the order
+     * through the presenter. Nothing happens while no list is installed.
+     */
+    private void onMakeSureClicked() {
+        switch (getSelectedMethod()) {
+            case BLACKMETHOD:
+                if (plusVipInfo != null && plusVipInfo.isPlus_password_is_set()) {
+                    // A new dialog is created on each click with the order amount. Once the
+                    // password has been entered, blackCardPay runs with it.
+                    payFragment = PayFragment.newInstance(rechargeVo.getPay());
+                    payFragment.setPaySuccessCallBack(new PayPwdView.InputCallBack() {
+
+                        @Override
+                        public void onInputFinish(String result) {
+                            blackCardPay(rechargeVo.getOrderid(), String.valueOf(rechargeVo.getPay()), result);
+                        }
+                    });
+                    payFragment.show(getSupportFragmentManager(), "Pay");
+                } else {
+                    ToastUtils.show("您还未设置黑钻支付密码,请先设置黑钻支付密码");
+                    Intent intent = new Intent(RechargePayActivity.this, CheckPassWordActivity.class);
+                    intent.putExtra("pay_flag", "0");
+                    intent.putExtra("isModify", false);
+                    startActivity(intent);
+                }
+                break;
+            case ALIPAYMETHOD:
+                mPresenter.AliPay(rechargeVo.getOrderid(), orderType);
+                break;
+            case WXPAYMETHOD:
+                mPresenter.WxPay(rechargeVo.getOrderid(), orderType);
+                break;
+        }
     }
 
 
@@ -252,6 +378,16 @@
         intent.putExtra("type", rechargeVo.getType());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Fetches the plus info again when the user comes back to this screen, for example after
+     * setting the pay password or paying, so the confirm action and the balance are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getVipPlus();
     }
 
     /**
@@ -337,111 +473,33 @@
     }
 
     /**
-     * Fetches the user's plus info. On a network failure only a toast is shown, and on a false
-     * success nothing happens; in both cases no payment list or confirm listener is installed.
+     * Fetches the user's plus info and installs the payment list. A successful reply gives a list
+     * with black diamonds first; a network failure or a false success falls back to Alipay and
+     * WeChat Pay on the first load and keeps an installed list otherwise.
      */
     private void getVipPlus() {
         RetrofitManager.getInstance().post("vipPlus/getUserPlusInfo", new StringObserver() {
             @Override
             protected void onFaild(Throwable e) {
-                ToastUtils.show("获取支付信息失败,请稍后重试");
+                showFallbackPayMethods();
             }
 
             @Override
             protected void onSuccess(String response) throws Exception {
                 JSONObject object = JSON.parseObject(response);
-                boolean success = object.getBoolean("success");
-                // orderType is set from the recharge type before success is checked: "0" (mobile)
-                // gives 9 and "2" (oil card) gives 10. For any other type it keeps its current
-                // value, which is 0 on first load.
-                switch (rechargeVo.getType()) {
-                    case "1":
-
-                        break;
-                    case "0":
-                        orderType = 9;
-                        break;
-                    case "2":
-                        orderType = 10;
-                        break;
-                }
-                if (success) {
-                    PlusVipInfo plusVipInfo = JSONObject.parseObject(object.getString("result"), PlusVipInfo.class);
+                if (object.getBoolean("success")) {
+                    PlusVipInfo info = JSONObject.parseObject(object.getString("result"), PlusVipInfo.class);
                     // A level_plus of "0" hides the plus section; any other value shows it.
-                    if (plusVipInfo.getLevel_plus().equals("0")) {
+                    if (info.getLevel_plus().equals("0")) {
                         plus.setVisibility(View.GONE);
                     } else {
                         plus.setVisibility(View.VISIBLE);
                     }
                     // A new adapter is built from the fetched info each time this request
-                    // succeeds.
-                    OilRechargeTypeAdapter adapter = new OilRechargeTypeAdapter(getMenus(plusVipInfo));
-                    payType.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                            // setPosition followed by a full refresh moves the highlight, and
-                            // mPosition keeps the choice for the confirm button.
-                            adapter.setPosition(position);
-                            adapter.notifyDataSetChanged();
-                            mPosition = position;
-                        }
-                    });
-                    // Without a pay password, the confirm button opens password setup when black
-                    // diamonds are selected; Alipay and WeChat pay as usual.
-                    if (plusVipInfo.isPlus_password_is_set()) {
-                        rtvMakeSure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (mPosition) {
-                                    case BLACKPOSITION:
-                                        // A new dialog is created on each click with the order
-                                        // amount. Once the password has been entered, blackCardPay
-                                        // runs with it.
-                                        payFragment = PayFragment.newInstance(rechargeVo.getPay());
-                                        payFragment.setPaySuccessCallBack(new PayPwdView.InputCallBack() {
-
-                                            @Override
-                                            public void onInputFinish(String result) {
-                                                blackCardPay(rechargeVo.getOrderid(), String.valueOf(rechargeVo.getPay()), result);
-                                            }
-                                        });
-                                        payFragment.show(getSupportFragmentManager(), "Pay");
-                                        break;
-                                    case ALIPAYPOSITION:
-                                        // orderType is whatever the recharge type switch left, for
-                                        // example 9 for type "0".
-                                        mPresenter.AliPay(rechargeVo.getOrderid(), orderType);
-                                        break;
-                                    case WXPAYPOSITION:
-                                        mPresenter.WxPay(rechargeVo.getOrderid(), orderType);
-                                        break;
-                                }
-                            }
-                        });
-                    } else {
-                        rtvMakeSure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (mPosition) {
-                                    case ALIPAYPOSITION:
-                                        mPresenter.AliPay(rechargeVo.getOrderid(), orderType);
-                                        // return skips the password setup prompt below. With three
-                                        // entries in the list, that prompt is reached only when
-                                        // black diamonds are selected.
-                                        return;
-                                    case WXPAYPOSITION:
-                                        mPresenter.WxPay(rechargeVo.getOrderid(), orderType);
-                                        return;
-                                }
-                                ToastUtils.show("您还未设置黑钻支付密码,请先设置黑钻支付密码");
-                                Intent intent = new Intent(RechargePayActivity.this, CheckPassWordActivity.class);
-                                intent.putExtra("pay_flag", "0");
-                                intent.putExtra("isModify", false);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    // succeeds, keeping the method the user had selected.
+                    showPayMethods(info);
+                } else {
+                    showFallbackPayMethods();
                 }
             }
 
